Tapping the promotion entry on the settings screen gives no sign that anything is happening. The promotion text is fetched first, and until that finishes the row looks exactly as it did before the tap. Users are likely to tap again, and every extra tap starts another fetch and can ask for the dialog again. Show a progress indicator on the promotion row while its text is loading, and ignore further taps on it until the fetch ends, whether it succeeds or fails. Other rows, and screens that reuse the same list, should look and behave as they do now.

The promotion card's `onClick` goes straight into `scope.launch`, calls the suspending `updateTosPpPromotion(false)` and, only when that returns `ResultCode.OK`, stores the HTML and calls `updateShowPromotionDialogState(true)`. Nothing in the handler records that a fetch has started. The user therefore gets no feedback between the tap and the dialog, and how long that gap lasts probably depends on the network.

The same omission causes the repeated work. Suppose a user taps twice while the first fetch is still running and both calls return `OK`. Today that launches two coroutines, calls `updateTosPpPromotion` twice and passes `true` to the view model twice. If the second call finishes after the dialog request from the first has been consumed, the dialog can probably open a second time. With the new handler the second tap finds the loading state already true, so there is one fetch and one dialog request.

The loading state belongs next to the card in `SettingsComposeRender`, because both the click handler and the list need it. I use a remembered `isPromotionLoading` holder, in the same style as `singleNoticeIcon` just above it. Putting it in the view model would be possible, but the coroutine already runs in the composition's own scope. A flag that lives exactly as long as that scope cannot be left true after the screen has gone.

The handler checks the flag and sets it before calling `scope.launch`, not inside the coroutine. Click handlers run one after another on the main thread, so a second tap sees the value even if the coroutine has not yet begun and the row has not yet recomposed. I also disable the row's `clickable` while it is loading, so that an ignored tap does not show a press effect. That alone would not be enough, because it only takes effect after recomposition.

Clearing the flag goes in a `finally` block. When the fetch returns anything other than `OK`, the dialog still does not open, as now, but the indicator disappears and the row can be tapped again. If the call throws, the exception still propagates as it does today, and the flag is reset on the way out. On success, the HTML is stored and the dialog is requested before the flag is cleared, so the existing order of those two steps is kept.

The list also has to know which row is loading. `CustomClickablePreference` already carries `noticeIcon`, so a field on that class would be the obvious alternative, but it would mean changing a class outside this file for a state that only one row has. Instead `PreferenceScreen` takes an optional `loadingItem`, and the card branch compares it with `===`. The call passes the very `promotionButton` object that was put into the list in the same composition, so identity is exact. It also avoids relying on equality of an object that holds a lambda.

`PreferenceScreen` and `renderCardItem` are used beyond this one call, so both new parameters come last and have defaults: `null` for `loadingItem` and `false` for `isLoading`. Other parts of the program render lists and single card rows through `SettingsScreenKt`, and those calls do not pass a loading state. They need no change, and with the defaults their rows keep the current badge rule and stay clickable.

In `renderCardItem` the indicator takes the place of the badge at the right end. With `extraText` set to "N" and `isEnabled` true, the present code draws a spacer and the badge. The new code draws the same when `isLoading` is false, and a spacer with a 20 dp indicator when it is true. With `extraText` null, only the text column is drawn today, and that also stays so unless the row is loading. Drawing both side by side would take more width from the title for a state that is meant to be brief.

For the colour I use `ColorPeach` on the dark theme and `ColorDarkGrey` otherwise, both of which are already imported here. The text column has weight 1, so the title only gives up the width of the spacer and the indicator. The indicator is probably no taller than the title line, but it is worth checking at the smallest text size that the row does not grow when loading starts.

A Compose test should use a repository whose `updateTosPpPromotion` suspends until the test releases it. It should tap the promotion row twice and then assert that one call was made and that the indicator is shown. Releasing it with `OK` should request the dialog once and remove the indicator. Releasing it with a failure code should request no dialog, and a later tap should start a new fetch. A further case should render a card without a loading state and confirm that the badge still appears.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -248,22 +250,40 @@
                 mutableStateOf(preferences?.getBooleanPref(PrefKey.KEY_NOTICE_ICON) ?: false)
             }
 
+        // True while the promotion text is being fetched; the promotion card then shows a progress
+        // indicator and further taps on it are ignored.
+        val isPromotionLoading = remember {
+            mutableStateOf(false)
+        }
+
         // Promotion card: its click fetches the promotion text, stores it in the holder above and
         // raises the dialog flag through the view model, in that order.
         val promotionButton = CustomClickablePreference(
             title = getStringRes(R.string.settings_preferences_title_promotion),
             onClick = {
-                scope.launch {
-                    // The message is fetched before the dialog flag is set, so the dialog opens
-                    // with the fetched text. The coroutine belongs to this composition's scope and
-                    // is cancelled if the screen leaves composition first.
-                    // The promotion text comes with the terms and privacy policy texts; after a failed
-                    // fetch the dialog does not open.
-                    if (accountRepository.updateTosPpPromotion(false) == ResultCode.OK) {
-                        // Missing promotion data stores an empty string, and the dialog still
-                        // opens.
-                        notificationsSettingSummary.value = accountRepository.tosPromotionData?.promotionWebHtml ?: ""
-                        viewModel?.updateShowPromotionDialogState(true)
+                // Checked and set before the launch, so a second tap that arrives before the row
+                // is recomposed does not start a second fetch.
+                if (!isPromotionLoading.value) {
+                    isPromotionLoading.value = true
+                    scope.launch {
+                        try {
+                            // The message is fetched before the dialog flag is set, so the dialog
+                            // opens with the fetched text. The coroutine belongs to this
+                            // composition's scope and is cancelled if the screen leaves composition
+                            // first.
+                            // The promotion text comes with the terms and privacy policy texts;
+                            // after a failed fetch the dialog does not open.
+                            if (accountRepository.updateTosPpPromotion(false) == ResultCode.OK) {
+                                // Missing promotion data stores an empty string, and the dialog
+                                // still opens.
+                                notificationsSettingSummary.value =
+                                    accountRepository.tosPromotionData?.promotionWebHtml ?: ""
+                                viewModel?.updateShowPromotionDialogState(true)
+                            }
+                        } finally {
+                            // Also reached after a failed fetch, so the row can be tapped again.
+                            isPromotionLoading.value = false
+                        }
                     }
                 }
             },
@@ -499,7 +519,7 @@
 
         // Hands the finished list to the lazy column, which fills the rest of the column below the
         // divider.
-        PreferenceScreen(preferenceSettings)
+        PreferenceScreen(preferenceSettings, if (isPromotionLoading.value) promotionButton else null)
     }
 
     /* ダイアログ部用 */
@@ -573,10 +593,11 @@
 
 /**
  * Picks a render function by the runtime type of each row and passes the row's own fontSize; the
- * card row also passes its noticeIcon as the badge switch.
+ * card row also passes its noticeIcon as the badge switch. A card row that is the same object as
+ * loadingItem is drawn as loading; other row types ignore loadingItem.
  */
 @Composable
-fun PreferenceScreen(preferenceItemList: List<ComposeScreenBase>) {
+fun PreferenceScreen(preferenceItemList: List<ComposeScreenBase>, loadingItem: ComposeScreenBase? = null) {
     LazyColumn(
         modifier = Modifier
             .background(backgroundColor())
@@ -589,7 +610,8 @@
                 is CategoryHeader -> renderTitleItem(item, item.fontSize)
                 is CheckboxPreference -> renderSwitchItem(item, item.fontSize)
                 is ClickablePreference -> renderActionItem(item, item.fontSize)
-                is CustomClickablePreference -> renderCardItem(item, item.fontSize, item.noticeIcon)
+                is CustomClickablePreference ->
+                    renderCardItem(item, item.fontSize, item.noticeIcon, item === loadingItem)
                 is InfoPreference -> renderDescriptionItem(item, item.fontSize)
                 is InfoRowPreference -> renderTextItem(item, item.fontSize)
             }
@@ -732,15 +754,21 @@
 
 /**
  * Card row used for the promotion entry: laid out like the action row, plus a rounded badge on the
- * right that holds extraText.
+ * right that holds extraText. While isLoading is true the row cannot be tapped and shows a progress
+ * indicator instead of the badge.
  */
 @Composable
-fun renderCardItem(item: CustomClickablePreference, fontSize: FontSize, isEnabled: Boolean) {
+fun renderCardItem(
+    item: CustomClickablePreference,
+    fontSize: FontSize,
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+) {
     item.apply {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = !isLoading, onClick = onClick)
                 .padding(horizontal = 10.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -751,9 +779,17 @@
                     Text(text = it, style = fontSize.getDescriptionStyle())
                 }
             }
-            // The badge needs both a non-null extraText and isEnabled; if either is missing, only
-            // the text column is drawn.
-            if (extraText != null && isEnabled) {
+            // The progress indicator takes the place of the badge. When the row is not loading, the
+            // badge needs both a non-null extraText and isEnabled; if either is missing, only the
+            // text column is drawn.
+            if (isLoading) {
+                Spacer(modifier = Modifier.width(16.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = if (isDarkTheme()) ColorPeach else ColorDarkGrey,
+                    strokeWidth = 2.dp
+                )
+            } else if (extraText != null && isEnabled) {
                 Spacer(modifier = Modifier.width(16.dp))
                 Box(
                     modifier = Modifier
